When the brand modules list fails to load before the screen has subscribed to the fetch error subject, the failure disappears and the user can be left with an empty screen and no error state. Consumers need an additional injectable source of fetch errors. If a failure happens while nobody is subscribed, the next subscriber to that source should still receive it, once, followed by later failures as they happen. Several failures missed in a row may arrive as a single one. Code that injects the existing subject must keep working exactly as it does today.

Today `providePagedList` builds a `PagedList` whose `onError` does one thing: it calls `errorSubject.onNext(Unit)`. The subject is a `PublishSubject<Unit>`, which forwards a value only to the observers it has at that moment and remembers nothing. The comment above the function already admits the consequence, namely that errors raised before a listener subscribes are lost. A listener that subscribes a little late cannot tell a failed first load from one that is still running.

The obvious alternative is to swap the subject for a `BehaviorSubject` or a `ReplaySubject`. I reject that for two reasons. The binding type is `PublishSubject<Unit>`, and the generated Dagger factories call `providePagedList(dataSource, errorSubject)` with it, so a different type would break every injection site. A replaying subject would also repeat a failure that somebody has already handled: each new subscriber, for instance after the view is recreated, would get the old error again.

So I keep the subject as it is and offer a second binding beside it, a small class called `BrandModulesFetchErrors` with an `errors` observable. A dedicated type avoids a qualifier and cannot clash with some other `Observable<Unit>` in the graph. The module holds one instance in a field, built on the same subject, because the missed state must be shared between the `PagedList` and whoever subscribes. The existing provider signatures stay the same, and consumers opt in by injecting the new type.

The state itself is one `AtomicBoolean`. Before `onError` emits, it calls `markMissedIfUnobserved()`, which sets the flag only if `hasObservers()` is false. `errors` merges the subject with a deferred source that takes the flag with `getAndSet(false)` and emits `Unit` if it was set. Subscribers that use the subject directly also count as observers, which is what I want: a failure they received has been seen, so it should not come back later through the new source.

Take a load that fails with no subscriber, followed by a subscription. Under the present lines `onNext(Unit)` reaches nobody, and the late listener receives zero items. With the new source the flag becomes true, the listener to `errors` receives one `Unit` on subscribing, and the flag is false again, so a second subscriber gets nothing until another failure occurs. If three failures happen before anyone subscribes, the listener still receives one `Unit`, which is enough because the value carries no detail. A listener that is already subscribed when the failure occurs gets exactly one `Unit`, because the flag is never set.

Order matters if failures arrive on another thread, which is probably the case for network loads. The flag is set before `onNext`, and `mergeWith` subscribes to the subject before it reads the flag. A failure that finds no observers is therefore either delivered live or found in the flag. In a tight interleaving it can be both, so an error could be reported twice, and I accept that over losing it. The opposite window also exists: if the last observer disposes between the check and `onNext`, that failure is lost, as it is today. Closing it would mean holding a lock while calling observers, which I do not want here.

One limit remains. The module only hears about failures through `onError`, so it cannot clear the flag if a later load succeeds while nobody listens. The next subscriber would then see an error that is out of date. The consumer probably has to compare it with the current list before showing an error state, and that should be checked when a screen adopts the new source.

Tests should use `TestObserver` on `errors` and pin down these cases: one item for a failure before subscription, none for a second subscriber afterwards, one for several missed failures, and no replay when a direct subscriber of the subject was present. Another test should confirm that a late direct subscriber of the subject still receives nothing. The comment on `providePagedList` also needs rewording, since its claim that such errors are lost now holds only for the subject itself.

@@ -3,6 +3,7 @@
  * interfaces it must implement, and the values it exposes feed a BrandModulesDataSource. A
  * PagedList over that data source reports fetch failures through a PublishSubject held in a field
  * of the module instance, so every consumer injected from that instance observes the same errors.
+ * BrandModulesFetchErrors wraps that subject for consumers that may subscribe after a failure.
  */
 package com.ralleria.android.neutron.dagger.module
 
@@ -25,7 +26,10 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Module
 class BrandFragmentModule {
@@ -65,9 +69,19 @@
     @Provides
     fun provideBrandModulesFetchErrorSubject() = brandModulesFetchErrorSubject
 
+    private val brandModulesFetchErrors = BrandModulesFetchErrors(brandModulesFetchErrorSubject)
+
+    /**
+     * Reports the same errors as the subject, and also hands a failure that nobody observed to the
+     * next subscriber. One instance per module instance, so the missed state is shared.
+     */
+    @Provides
+    fun provideBrandModulesFetchErrors() = brandModulesFetchErrors
+
     /**
      * Each PagedList failure emits Unit on the shared subject. PublishSubject delivers only to
-     * current subscribers, so errors raised before a listener subscribes are lost.
+     * current subscribers, so a failure that finds none is first marked as missed. Subscribers of
+     * BrandModulesFetchErrors receive it later; direct subscribers of the subject do not.
      */
     @Provides
     fun providePagedList(
@@ -75,7 +89,10 @@
         errorSubject: PublishSubject<Unit>
     ) = PagedList(
         dataSource,
-        onError = { errorSubject.onNext(Unit) }
+        onError = {
+            brandModulesFetchErrors.markMissedIfUnobserved()
+            errorSubject.onNext(Unit)
+        }
     )
 
     @WithFragment
@@ -86,3 +103,31 @@
     fun provideSeeAllListDecorator(context: Context): SeeAllListDecorator =
         HomeSeeAllListDecorator(context)
 }
+
+/**
+ * Brand module fetch errors for consumers that may subscribe after a failure. Failures raised while
+ * the subject has no subscriber are collapsed into one, which only the next subscriber receives.
+ */
+class BrandModulesFetchErrors internal constructor(
+    private val errorSubject: PublishSubject<Unit>
+) {
+
+    private val missedError = AtomicBoolean(false)
+
+    /**
+     * The subject is subscribed before the missed flag is read, so a failure raised in between is
+     * not lost.
+     */
+    val errors: Observable<Unit> = errorSubject.mergeWith(
+        Observable.defer {
+            if (missedError.getAndSet(false)) Observable.just(Unit) else Observable.empty<Unit>()
+        }
+    )
+
+    /** Must be called before the failure is emitted on the subject. */
+    internal fun markMissedIfUnobserved() {
+        if (!errorSubject.hasObservers()) {
+            missedError.set(true)
+        }
+    }
+}
